`getDeviceInfo(true)` can return heights that no longer match the window. An entry is cached per orientation and reused for as long as that orientation lasts, even after the status bar or toolbar is shown or hidden, or the navigation bar appears or disappears. Layout code then works with wrong heights until someone passes `false`.

A cached entry should only be returned while the status bar height, toolbar height and navigation bar presence are what they were when it was measured. Otherwise the call should measure again and replace that orientation's entry. Opening the keyboard alone must not cause a new measurement.

`getDeviceInfo` refreshes `isPortrait`, `hasNavigationBar` and `isFullscreen` on every call, and then consults the cache. The cache check looks at `isPortrait` and nothing else. If `useCache` is true and the slot for that orientation is filled, the entry comes back, whatever the other two refreshed fields say. The helper can therefore report a new navigation bar state through its own field while returning heights from the old state.

That matters because the cached values depend on more than orientation. `statusBarH` is the top edge of the visible display frame, `toolbarH` is derived from the top of the content view and from `statusBarH`, and `screenWithoutSystemUiH` is the bottom of the visible frame minus its top. All three can change in an activity that never rotates, for example when it enters fullscreen or hides its toolbar.

Take a portrait window whose visible frame runs from 63 to 2200 and whose content view starts at 207. The first call stores `statusBarH` 63, `toolbarH` 207 and `screenWithoutSystemUiH` 2137. The window then goes fullscreen, so the frame starts at 0 and the content view at 144, with the bottom still at 2200. Under the present lines, `getDeviceInfo(true)` finds `portraitInfo` filled and returns 63, 207 and 2137. With the new lines, the call sees 0 and 144 where 63 and 207 were recorded, measures again and returns 0, 144 and 2200.

The fix is to remember which bars each entry was measured with and to compare them before reusing it. I hold them in a small private data class, `BarState`, with the status bar height, the toolbar height and `hasNavigationBar`. Structural equality of a data class is exactly the comparison I need. There is one recorded state per orientation, next to the two existing slots, because the portrait and landscape entries are measured at different times and one must not invalidate the other.

The obvious smaller fix is to key the cache on `isFullscreen` and `hasNavigationBar`, since both are already refreshed. I decide against relying on the fullscreen flag. It says what the window has requested, not what the layout currently looks like. If a caller sets the flag and asks for the info before the next layout, the frame top may still be 63. An entry stored at that moment under the fullscreen flag would keep matching after the top drops to 0, so the stale value would survive. Comparing the measured heights avoids this: while the top is still 63 the old entry is still right, and once it is 0 the entry no longer matches.

The flag would also miss a toolbar that is hidden while the window flags stay the same. The content view top moves in that case, so `toolbarH` catches it. I compare `toolbarH` rather than the raw content top because `toolbarH` is the value that goes into `DeviceInfo`. The rule that a content top equal to `statusBarH` means no toolbar is unchanged.

The comparison needs the current heights before the cache check, so the reading of the visible frame and the content view moves above it. Since the frame is now available early, I read it once as `visibleFrame` and use it for both `statusBarH` and `screenWithoutSystemUiH`. Today these come from two separate calls to `getWindowVisibleDisplayFrame`. With a single read, the heights in an entry and the state recorded beside it describe the same moment.

I deliberately leave the bottom edge of the frame out of `BarState`. The on-screen keyboard moves that edge, so comparing it would replace the entry each time the keyboard opens or closes, and `screenWithoutSystemUiH` would shrink by the keyboard height. For a frame from 63 to 2200 and a keyboard that lifts the bottom to 1400, the recorded state stays the same and a cached call still returns 2137. The presence of the navigation bar is represented by `hasNavigationBar` instead. I assume that value does not react to the keyboard, which still has to be checked in `ScreenUtils`.

One limit remains. If the bars change while the keyboard is open, the new measurement takes the shortened frame, and that height stays cached until the bars change again or a caller passes `false`. A first measurement with the keyboard open already has this problem today. Solving it needs a way to recognise the keyboard, which is a different question, so I leave it alone.

A cached call becomes somewhat more expensive, because it now reads the visible frame and looks up the content view. It still skips the resource lookup for the navigation bar height, the real display metrics and the construction of a new `DeviceInfo`. I accept that cost, because the validity of the entry cannot be judged without looking at the window.

For callers, the signature and the meaning of `useCache = false` stay as they are: that call always measures. With `true`, the same instance comes back while the bars are unchanged, but a changed bar now yields a new instance, which also replaces the one in `portraitInfo` or `landscapeInfo`. Both properties are publicly settable, although their comment says only `getDeviceInfo` fills them. An entry assigned from outside before any measurement has no recorded state, so it is measured afresh instead of being returned. That fits the documented contract, and I expect no code depends on the opposite.

A test should pin down four cases. Two cached calls with the same frame and content top return the same instance. Moving the frame top from 63 to 0 gives a new entry with `statusBarH` 0 and the larger usable height. Changing only the content top, or only `hasNavigationBar`, also forces a measurement. Finally, changing only the frame bottom returns the old instance, and replacing the portrait entry leaves `landscapeInfo` untouched.

@@ -1,7 +1,8 @@
 /*
  * Measures a window's status bar, navigation bar, toolbar and screen heights and caches one
  * DeviceInfo per orientation. Each getDeviceInfo call first refreshes the orientation, navigation
- * bar and fullscreen fields. It then returns the cached entry for the current orientation, or
+ * bar and fullscreen fields. It then returns the cached entry for the current orientation if the
+ * status bar, toolbar and navigation bar are still as they were when it was measured. Otherwise it
  * measures again and replaces that entry.
  */
 package app.device
@@ -28,16 +29,34 @@
 
     /**
      * Filled only by getDeviceInfo; stays null until the first measurement in that orientation.
+     * After the bars change it keeps the old heights until the next getDeviceInfo call.
      */
     var portraitInfo: DeviceInfo? = null
 
     var landscapeInfo: DeviceInfo? = null
+
+    /**
+     * The bars that portraitInfo and landscapeInfo were measured with; null until then.
+     */
+    private var portraitBars: BarState? = null
+
+    private var landscapeBars: BarState? = null
 
     var isPortrait = ScreenUtils.isPortrait(context)
 
     var hasNavigationBar = ScreenUtils.hasNavigationBar(context, window)
 
     var isFullscreen = (window.attributes.flags and LayoutParams.FLAG_FULLSCREEN) == 1024
+
+    /**
+     * What a cached entry depends on besides the orientation. The bottom edge of the visible frame
+     * is left out on purpose: the keyboard moves it, and that must not replace a cached entry.
+     */
+    private data class BarState(
+        val statusBarH: Int,
+        val toolbarH: Int,
+        val hasNavigationBar: Boolean
+    )
 
     @SuppressLint("DiscouragedApi", "InternalInsetResource")
     fun getDeviceInfo(useCache: Boolean): DeviceInfo {
@@ -47,13 +66,31 @@
         hasNavigationBar = ScreenUtils.hasNavigationBar(context, window)
         isFullscreen = (window.attributes.flags and LayoutParams.FLAG_FULLSCREEN) == 1024
 
-        // Only the current orientation's entry is consulted; a miss falls through to a fresh
-        // measurement.
+        // Read once per call, so the bars compared below and the heights stored later come from
+        // the same frame.
+        val visibleFrame = Rect()
+        window.decorView.getWindowVisibleDisplayFrame(visibleFrame)
+
+        // This is the top edge of the visible display frame, so it is 0 when nothing covers the
+        // window's top.
+        val statusBarH = visibleFrame.top
+
+        val toolbarH = run {
+            val contentTop = window.decorView.findViewById<View>(android.R.id.content).top
+            // A content top equal to statusBarH means no toolbar, so 63 against 63 gives 0 while
+            // 207 gives 207.
+            if (contentTop == statusBarH) 0 else contentTop
+        }
+
+        val bars = BarState(statusBarH, toolbarH, hasNavigationBar)
+
+        // Only the current orientation's entry is consulted, and only while the bars are as they
+        // were when it was measured; a miss falls through to a fresh measurement.
         if (useCache) {
-            if (isPortrait) {
+            if (isPortrait && portraitBars == bars) {
                 portraitInfo?.let { return it }
             }
-            if (!isPortrait) {
+            if (!isPortrait && landscapeBars == bars) {
                 landscapeInfo?.let { return it }
             }
         }
@@ -76,21 +113,6 @@
             navigationBarH = navigationBarHeightV
         }
 
-        // This is the top edge of the visible display frame, so it is 0 when nothing covers the
-        // window's top.
-        val statusBarH = run {
-            val contentRect = Rect()
-            window.decorView.getWindowVisibleDisplayFrame(contentRect)
-            contentRect.top
-        }
-
-        val toolbarH = run {
-            val contentTop = window.decorView.findViewById<View>(android.R.id.content).top
-            // A content top equal to statusBarH means no toolbar, so 63 against 63 gives 0 while
-            // 207 gives 207.
-            if (contentTop == statusBarH) 0 else contentTop
-        }
-
         val screenH = run {
             val wm = window.context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
             val metrics = DisplayMetrics()
@@ -101,12 +123,8 @@
         }
 
 
-        val screenWithoutSystemUiH = run {
-            val r = Rect()
-            window.decorView.getWindowVisibleDisplayFrame(r)
-            // For example, a top of 63 and a bottom of 2200 give 2137.
-            r.bottom - r.top
-        }
+        // For example, a top of 63 and a bottom of 2200 give 2137.
+        val screenWithoutSystemUiH = visibleFrame.bottom - visibleFrame.top
 
         val screenWithoutNavigationH = run {
             context.resources.displayMetrics.heightPixels
@@ -116,9 +134,11 @@
         // survives.
         return if (isPortrait) {
             portraitInfo = DeviceInfo(window, true, statusBarH, navigationBarH, toolbarH, screenH, screenWithoutSystemUiH, screenWithoutNavigationH)
+            portraitBars = bars
             portraitInfo!!
         } else {
             landscapeInfo = DeviceInfo(window, false, statusBarH, navigationBarH, toolbarH, screenH, screenWithoutSystemUiH, screenWithoutNavigationH)
+            landscapeBars = bars
             landscapeInfo!!
         }
     }
